The photo album screen always opens on the first photo. A screen that lists photos has no way to open the album at the photo the user tapped, because only the album itself is passed in. Also, when the screen is recreated (for example on rotation), the photos are loaded again and the page counter is reset to "1 / n". That means the user can lose their place.

Callers should be able to pass an optional int extra "position" to pick the first photo shown, and the shown photo should survive re-creation. Intents that carry only "album" must behave exactly as today.

Today `onCreate` reads the `PhotosAlbum` from the "album" extra, wires the pager's page-change listener and starts a `PhotoLoaderTask`. When the photos arrive, `onPhotoLoaderTaskPostExecute` sets a `PhotoPagerAdapter` on `mPager` and hard-codes the counter to "1 / " plus the size. The comment there justifies this by saying the pager opens at position 0. Nothing in the activity ever chooses another starting page. The intent has no way to ask for one, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

That gives two gaps with one cause: the starting page is fixed rather than a piece of state. The first gap is that a list screen which already knows which photo was tapped cannot open the album on it. The second is re-creation. The activity instance is rebuilt and the task runs again. Whatever page the user was on, this code then writes "1 / n" into `mPage`. The pager widget probably keeps its own position across re-creation, since it has an id, but this activity cannot rely on that. Even if it does, the hard-coded counter line runs last and can disagree with the page actually shown.

My fix is to hold the wanted page in a field, `mInitialPage`, and fill it in `onCreate`. If there is a saved state bundle, the page comes from it. Otherwise it comes from an optional int extra on the intent, with 0 as the default. The saved page wins because it reflects where the user actually is, while the intent only describes where they started. The intent key has to be a public name that callers use, so I expose it as `EXTRA_POSITION` with the value "position", next to the existing "album" convention. The saved-state key stays private.

When the photos arrive, I clamp the wanted page into the range 0 to size minus one and select it with `setCurrentItem(page, false)`, without smooth scrolling, so the album simply opens there. The counter is then written from that same clamped value. When the page is 0, `setCurrentItem` reports no change and `onPageSelected` never fires, so the counter must be set explicitly here and not left to the listener. When the page is not 0, the listener may fire as well and writes the same text, so the result is consistent either way.

I considered tracking the current page in a field updated from `onPageSelected` and saving that. But the pager already knows its current item, so a second copy would only risk drifting. The one moment the pager cannot answer is before the photos have loaded. It has no adapter then, and its current item would be 0. So `onSaveInstanceState` saves `mPager.getCurrentItem()` when `mAlbumPhotos` is set and falls back to `mInitialPage` otherwise. Without that fallback, a second rotation during a slow load would silently throw the wanted page away.

Clamping handles bad input without new error paths. A caller passing a negative position gets the first photo. A position past the end, for instance because the album shrank between listing and opening, gets the last photo. The clamp runs only in the branch where the list is non-null and non-empty, so `size() - 1` is never negative there. The branch that shows the empty message is untouched. That includes the case where `mAlbumPhotos` was already set by an earlier call and the pager is left as it is.

Take an album of five photos. With the present lines, an intent carrying "album" and "position" = 3 opens on the first photo with "1 / 5", because the extra is never read. With the new lines it opens on the fourth photo and shows "4 / 5". An intent carrying "position" = 9 would show "5 / 5". Now suppose the user swipes to the third photo and rotates the device. Today the rebuilt activity ends with "1 / 5" in the counter, whatever page the pager ends on. After the change, the bundle carries 2, `mInitialPage` becomes 2, and the reload selects the third photo and shows "3 / 5".

Existing callers are unaffected. The list adapter builds an intent for this activity and, as far as I know, puts only the album in it, so `getIntExtra` returns the default 0. The result is the same first page and "1 / n" counter as before. The screen-load test starts the activity with an intent and a null saved state, which takes the same path. `onPageSelected` is unchanged. Its comment about `mPage` being assigned before any page can be selected still holds, because `setCurrentItem` only runs in the post-execute callback, well after `onCreate` has finished.

Several comments need updating because they become false or incomplete. The file header says the pager is simply filled; it should now say the album opens on the requested or previously shown photo. The comment in `onCreate` states what the intent must carry; it should also name the optional position. The comment in the post-execute branch claims the counter starts at the first page because the pager opens at 0, which is no longer the rule. I replace it with one explaining the clamp and why the counter is set directly.

`onSaveInstanceState` calls `super` first so that `AbstractActivity` and the framework keep saving what they save today, views included. I add no new imports: `Bundle` is already imported and `Math` is in `java.lang`. The override is `protected`, matching the platform signature.

A test should pin down four things. Starting with only "album" still shows "1 / n" after load. A "position" inside the range selects that page and shows the matching counter. Out-of-range positions clamp to the first and last photo. And a saved bundle holding a page takes precedence over the intent extra. It would also be worth checking that saving state before the load completes keeps the requested page and does not collapse it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album passed in the intent under "album". The title comes from the album
  * name. PhotoLoaderTask then fetches the photos from the album URL. When they arrive, a ViewPager
- * is filled with them, and a "current / total" counter changes as pages are selected.
+ * is filled with them and opens on the photo asked for under "position" (or on the one shown
+ * before the activity was recreated), and a "current / total" counter changes as pages are selected.
  */
 package com.eltevio.rca.android.app.activity;
 
@@ -29,8 +30,16 @@
 	private TextView mPage;
 	private TextView mEmptyMessage;
 
+	/** Optional int intent extra: index of the photo to open first (0 when absent). */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "page";
+
 	private PhotosAlbum mPhotosAlbum;
 	private List<Photo> mAlbumPhotos;
+	// Page to select once the photos have arrived.
+	private int mInitialPage;
 	
 	@Override
 	protected int getContentView() {
@@ -46,8 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The intent must carry a Serializable PhotosAlbum under "album".
+		// The intent must carry a Serializable PhotosAlbum under "album". It may also carry the
+		// index of the first photo to show under EXTRA_POSITION.
 		mPhotosAlbum = (PhotosAlbum)getIntent().getExtras().getSerializable("album");
+		
+		// A page saved before re-creation wins over the one asked for in the intent.
+		if (savedInstanceState != null) {
+			mInitialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			mInitialPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		
 		mAlbumTitle = (TextView) findViewById(R.id.title);
 		mAlbumTitle.setText(mPhotosAlbum.getName());
@@ -77,6 +94,15 @@
 		new PhotoLoaderTask(this).execute(mPhotosAlbum.getUrl());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the photos arrive the pager holds no pages, so the page still waiting to be
+		// shown is kept instead of the pager's position.
+		int page = mAlbumPhotos == null ? mInitialPage : mPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	// Implements PhotosAlbumLoaderTaskListener
 	@Override
 	public void onPhotoLoaderTaskPreExecute() {
@@ -95,8 +121,11 @@
 			
 			mPager.setAdapter(new PhotoPagerAdapter(this, mAlbumPhotos));
 			
-			// The counter starts at the first page because the pager opens at position 0.
-			mPage.setText("1 / " + mAlbumPhotos.size());		
+			// Open at the wanted page, kept inside the album's bounds. The counter is set here as
+			// well, because no page change is reported when that page is the first one.
+			int page = Math.max(0, Math.min(mInitialPage, mAlbumPhotos.size() - 1));
+			mPager.setCurrentItem(page, false);
+			mPage.setText((page + 1) + " / " + mAlbumPhotos.size());
 		}
 	}
 
